The About screen test checks every button in one long test method, on one shared activity. The first wrong button stops the test, so the checks for the buttons after it never run and their state stays unknown. Because every tap reads the next recorded launch, a button that starts two pages would go unnoticed, and the extra launch would be blamed on whichever button is tapped next. Each button should be checked on its own, with a clear failure naming the button that started nothing or more than one page. No existing check may be dropped.

Today eachButtonStartsItsPage does everything in one method. It waits for AboutInfo's email, builds a single AboutActivity, and checks the version text. It then taps mail, Facebook, Google Plus, rate, send APK, terms and privacy in turn, and finally drives a TermsActivity built from the privacy intent. Each tap goes through the static tap helper. That helper clicks the matching TextView and returns shadowOf(activity).getNextStartedActivity(), the oldest launch still recorded by Robolectric.

This causes two problems. The first is masking. JUnit stops a method at its first failed assertion. If the Facebook URI changed, the test would report that one mismatch and never reach the Google Plus, rate, APK, terms or privacy checks. A change that broke three buttons would then surface one at a time across three runs. The second problem comes from sharing the activity. All taps read the same queue of started intents. Suppose a button started two activities, X and then Y. Its tap returns X, and the next tap returns Y no matter what the next button did. The failure then names the wrong button, or none at all if Y happens to look right. Nothing checks that a click started exactly one thing. A click that starts nothing makes tap return null, and the test then dies with a bare NullPointerException on getAction or getData.

What I want is one test per button. Each test gets a fresh About screen, and each tap checks that exactly one launch came out of it. The existing assertions move into those tests unchanged, so no check gets looser. The launch count check and the started-something check are new, so the tests get stricter.

The waiting and building move into a small private helper, openAbout. It runs the same AndroidHost(null).runUntil call on AboutInfo.getEmail() with the same 10000 limit and then builds and sets up AboutActivity. The comment that justified waiting before building moves onto this helper, because it still explains why every screen is built after the address is set. Only the mail test strictly needs the email. Calling the wait from every test is still harmless: once the address is set the condition is already true. It also keeps all tests building the screen the same way, instead of some tests racing the asyncInit thread and others not.

The second helper, tapOnce, wraps tap. It fails with a message naming the label if the click started nothing. It also fails if a second started intent is still queued after the first is taken. I considered changing tap itself to do this. The other test that calls it, ShareActivityTest, depends on today's contract, and so does aLaunchNoAppHandlesIsSwallowed right here. That test relies on tap returning null when the launch was swallowed, and putting an assertNotNull inside tap would break exactly that case. So tap stays as it is, and tapOnce is private to this class. The new assertNotNull needs its static import next to the other Assert imports. assertNull already covers the overload that takes a message, since a static import brings in every overload of the name.

The order of the original checks only mattered because of the shared queue, so splitting does not lose anything. With a fresh activity per test, the first started intent is by definition the one the tap produced. The privacy test keeps its whole chain: the component class name, building TermsActivity from that intent, the "Privacy policy" title, the WebView's last loaded URL, the JavaScript setting, and the home item finishing the page. The send-APK test keeps the chooser action, the wrapped SEND action, the stream path under getExternalCacheDir() named "VPN.apk", and the file existing. The version check becomes its own small test, so a wrong version string no longer hides the button results.

Take the Facebook button as an example, and suppose its intent carried the wrong page URI. Under the present lines the test reports that one mismatch and stops. The Google Plus, rate, APK, terms and privacy assertions never run. Under the new lines facebookButtonOpensThePage fails, and the other eight tests, including the version test, run and report on their own.

For a second example, suppose the send-APK click started both the chooser and a stray VIEW intent. Today tap returns the chooser, so the APK checks pass. The stray VIEW is then returned by the tap on the terms button, and the terms assertion compares its data string against "https://www.example.com/terms.html". The result is a failure on the wrong button, or a silent pass if the stray intent happened to carry that URL. With tapOnce, the send-APK test fails with "more than one page started by" followed by the button's label, at the button that actually misbehaved.

Each test building its own activity costs a little more time per run. Robolectric tests are already isolated per method, so there is no shared state to clean up between them. The runUntil wait, as noted, returns immediately once the email is set. Since aLaunchNoAppHandlesIsSwallowed calls shadowOf(app).checkActivities(true), I want to be sure that setting does not leak into the split tests. Robolectric probably resets the application per test, as it already must for the existing pair to pass in either order.

The header comment also needs to change. It currently describes the swallowed-launch test as "the second test", which will be false once there are nine tests. It should say instead that each button has its own test on a fresh screen, and that the last test is the one that makes unresolved launches throw. The note that ShareActivityTest reuses tap stays true and stays.

What the tests now pin down is the same set of intents as before. In addition, every About button starts exactly one page per click, and each button's behaviour is reported independently of the others.

@@ -2,8 +2,10 @@
  * Robolectric tests for the About screen and the terms page it opens. Each button is found by its
  * visible text and clicked, and the intent the activity starts is checked for its action, data and
  * extras. The static tap helper finds buttons in the content view's first child, or in that
- * child's child when the first child is a ScrollView. ShareActivityTest reuses tap. The second
- * test makes launches that no app resolves throw, and checks that the About screen catches them.
+ * child's child when the first child is a ScrollView. ShareActivityTest reuses tap. Each button
+ * has its own test on a fresh About screen, so one broken button does not hide the others, and
+ * each click must start exactly one page. The last test makes launches that no app resolves
+ * throw, and checks that the About screen catches them.
  */
 package co.jalvanor.vpn.ui;
 
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,32 +68,67 @@
         throw new AssertionError("no button " + activity.getString(label));
     }
 
+    /** Taps the button with the given label and checks that the click started exactly one page. */
+    private static Intent tapOnce(Activity activity, int label) {
+        Intent started = tap(activity, label);
+        assertNotNull("nothing started by " + activity.getString(label), started);
+        assertNull("more than one page started by " + activity.getString(label),
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds a fresh About screen. AboutInfo's address is set on the asyncInit thread, so the
+     * screen is built only after it is set and the mail button's mailto URI is not built from a
+     * null email.
+     */
+    private static Activity openAbout() {
+        new AndroidHost(null).runUntil(() -> AboutInfo.getEmail() != null, 10000);
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
     @Test
-    public void eachButtonStartsItsPage() {
-        // AboutInfo's address is set on the asyncInit thread
-        new AndroidHost(null).runUntil(() -> AboutInfo.getEmail() != null, 10000);
-        // Built only after the address is set, so the mail button's mailto URI is not built from a
-        // null email.
-        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void showsTheVersion() {
+        Activity about = openAbout();
         assertEquals("VPN version 1.0",
                 ((TextView) about.findViewById(R.id.text_version)).getText().toString());
+    }
 
+    @Test
+    public void mailButtonWritesToSupport() {
         // The mail button uses SENDTO with a mailto URI, which only mail apps resolve.
-        Intent mail = tap(about, R.string.about_email_us);
+        Intent mail = tapOnce(openAbout(), R.string.about_email_us);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:support@example.com"), mail.getData());
-        assertEquals(Uri.parse("https://www.facebook.com/example.page"), tap(about, R.string.about_facebook).getData());
-        Intent plus = tap(about, R.string.about_google_plus);
+    }
+
+    @Test
+    public void facebookButtonOpensThePage() {
+        assertEquals(Uri.parse("https://www.facebook.com/example.page"),
+                tapOnce(openAbout(), R.string.about_facebook).getData());
+    }
+
+    @Test
+    public void googlePlusButtonOpensTheCommunity() {
+        Intent plus = tapOnce(openAbout(), R.string.about_google_plus);
         assertEquals("https://plus.google.com/u/1/communities/000000000000000000000", plus.getDataString());
         // No package is set, so the link may open in any app that handles the URL.
         assertNull(plus.getPackage());
+    }
+
+    @Test
+    public void rateButtonOpensTheStoreListing() {
         // The rate link is built from the running package name, so it matches under any
         // application id.
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), tap(about, R.string.about_rate).getData());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
+                tapOnce(openAbout(), R.string.about_rate).getData());
+    }
 
+    @Test
+    public void sendApkButtonSharesACopyOfTheApk() {
         // The APK is shared through a chooser that wraps a SEND intent whose stream points at a
         // copy of the APK.
-        Intent apk = tap(about, R.string.about_send_apk);
+        Intent apk = tapOnce(openAbout(), R.string.about_send_apk);
         assertEquals(Intent.ACTION_CHOOSER, apk.getAction());
         Intent send = apk.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -99,11 +137,19 @@
         // The copy must exist by the time the chooser is started, so the file is written before
         // the launch.
         assertTrue(new File(stream.getPath()).exists());
+    }
 
-        assertEquals("https://www.example.com/terms.html", tap(about, R.string.about_terms).getDataString());
+    @Test
+    public void termsButtonOpensTheTermsPage() {
+        assertEquals("https://www.example.com/terms.html",
+                tapOnce(openAbout(), R.string.about_terms).getDataString());
+    }
+
+    @Test
+    public void privacyButtonOpensTheInAppPage() {
         // Privacy opens in-app: the intent names TermsActivity, and that intent is fed to a real
         // TermsActivity.
-        Intent privacy = tap(about, R.string.about_privacy);
+        Intent privacy = tapOnce(openAbout(), R.string.about_privacy);
         assertEquals(TermsActivity.class.getName(), privacy.getComponent().getClassName());
         ActivityController<TermsActivity> terms = Robolectric.buildActivity(TermsActivity.class, privacy).setup();
         assertEquals("Privacy policy", terms.get().getTitle().toString());
